A double tap on the zoomable image only restores its first size. When the image is already at that size, a double tap does nothing useful. Users expect a double tap there to zoom in on the tapped point, and the app should be able to set how far it zooms.

Today `onDoubleTap` always calls `reset()`, which restores the scale type the view had before the first gesture. While the image is still at its first size, the view is not in `ScaleType.MATRIX` and `currentScale` is 1.0, so a double tap changes nothing. The only way to zoom is a pinch, which is awkward one-handed. The usual gesture is to zoom in on the tapped point when at the first size and to go back otherwise.

I decide which of the two to do from whether the view is in matrix mode. `startMatrixMode()` is the only place that switches to MATRIX, and every scale or pan goes through it. So being in MATRIX means some zoom or pan has happened, and the double tap should reset as before. Checking `currentScale == 1.0f` instead would be wrong in one case: a pinch that ends at exactly 1.0 after panning leaves the matrix offset, and a zoom on top of that would start from a shifted image. Outside matrix mode, I clamp a new `doubleTapScale` between `minScale` and `maxScale`, as `onScale` does. I only zoom when the result is above 1.0, so a value of 1.0 or less turns the zoom off and leaves the old reset-only behaviour. The zoom reuses `startMatrixMode()`, then applies `postScale` around `e.getX()`/`e.getY()` and sets `currentScale`. That way `onScroll` panning and the parent's `requestDisallowInterceptTouchEvent` check in `onTouchEvent` both treat the image as zoomed in.

The image viewer screen creates the view with min 0.1 and max 19. There, with the default of 2.0, a double tap at the first size now doubles the image around the tap where it used to do nothing. A second double tap restores it. A setter `setDoubleTapScale(30f)` would give 19 after clamping. With the class defaults (max 5) and a setting of 1.0, nothing happens. After a pinch down to 0.5 the view is in MATRIX, so a double tap resets it as it does today. The class comment also needs updating, because it says a double tap only restores the first size.

A test should check that the first double tap leaves the view in MATRIX mode at a scale of 2 and that the second restores the first scale type.

@@ -10,13 +10,19 @@
 
 /**
  * ImageView whose image can be zoomed with two fingers, between a minimum and a maximum scale of
- * the size it is first shown at, and moved with one finger while zoomed in. A double tap puts it
- * back to its first size.
+ * the size it is first shown at, and moved with one finger while zoomed in. A double tap at the
+ * first size zooms in around the tapped point; a double tap after any zoom puts it back to its
+ * first size.
  */
 public class GestureImageView extends ImageView {
 
     private float minScale = 1.0f;
     private float maxScale = 5.0f;
+    /**
+     * Scale a double tap zooms to from the first size, kept between the minimum and maximum scale.
+     * A value of 1 or less turns double-tap zooming off.
+     */
+    private float doubleTapScale = 2.0f;
 
     /**
      * Zoom relative to the size the image had before the first gesture.
@@ -59,10 +65,24 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (getScaleType() == ScaleType.MATRIX) {
+                    reset();
+                    return true;
+                }
+                float newScale = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+                if (newScale > 1.0f) {
+                    startMatrixMode();
+                    currentScale = newScale;
+                    matrix.postScale(newScale, newScale, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setMinScale(float minScale) {
